The nine recommendation strings in a share frame form three numbered groups: activity, album and product. There is no way to reach them by group number and kind. A caller that knows it wants "group 2, album" has to branch over nine separate fields itself, or build the JSON key by hand and go through a JSON round trip. Please add a way to read and write any of the nine strings from a group number (1 to 3) and a kind name. Unknown groups or kinds should be reported rather than silently touching some other field. The JSON written and read must stay exactly as it is today.

The share frame holds a title, a message, an icon, and nine strings laid out as a three by three grid. There are three rp groups, and each has an activity, an album and a product string. The field comment already describes the regularity: each JSON key is its group prefix plus _activity, _album or _product, so rp2Album maps to rp2_album. The code does not use that regularity anywhere. toJson spells out nine separate puts, and fillFromJson spells out nine separate getString calls. Each pairs a literal key with a field by hand.

That hand-written pairing is the gap. Code that renders a share target usually wants "the album line of group 2". To get it now, it must either keep its own nine-way mapping or call toJson and look up a string key it assembles itself. The first approach copies the grid into every caller. The second allocates a JSONObject just to read one field. Neither fits a class whose whole job is to hold these strings. What is missing is a single place that turns a group number and a kind into a field, usable both for reading and for writing.

I will add three public kind constants holding "activity", "album" and "product", and a group count of 3. I will also add a private array of the kinds in the order the fields are declared. The kinds are the exact suffixes of the JSON keys, so a caller that already has a key suffix can pass it directly. A private static helper maps a group and kind to an index from 0 to 8, computed as (group - 1) times the number of kinds plus the kind's position. It returns -1 for a group outside 1 to 3 or for any kind string not in the array. A null kind needs no special case, because RP_KINDS[i].equals(null) is false.

On top of that helper come two public methods. getRp switches on the index and returns the matching field, or null when the index is -1. setRp assigns the matching field and returns true, or returns false and changes nothing when the index is -1. I considered making setRp throw for a bad group or kind. But every parse path in this class swallows JSONException and leaves fields untouched, so a boolean result that leaves the object unchanged is closer to the file's manner. It also lets callers that probe optional groups do so without try blocks.

A per-group switch with nested kind checks is another option the code itself suggests. It would repeat the kind comparisons three times and spread the grid across some thirty lines. The index approach keeps the kind list in one array and the field order in one switch per direction. That makes the mapping easy to check against the field declarations above.

Having one mapping makes it worth routing the JSON code through it as well. Otherwise the grid would exist twice, once as nine literal keys and once as nine switch cases, and the two could drift apart. In toJson, the nine rp puts become a loop over groups 1 to RP_GROUP_COUNT and over RP_KINDS. Each iteration puts getRp(group, kind) under a key built by a small helper as "rp" + group + "_" + kind. For group 2 and kind "album" that helper gives "rp2_album", which is exactly the literal the current line uses. The loop visits the keys in the same order as the present lines: rp1_activity, rp1_album, rp1_product, and so on through rp3_product. Each put keeps its own try, so one failing put still does not stop the rest, and the existing comment on toJson stays true. The title, message and icon puts stay as they are.

fillFromJson gets the same loop. In each iteration, json.getString(rpKey(group, kind)) is evaluated inside the try before setRp is called. A missing key therefore throws first and leaves the field alone, which is exactly how the present merge-on-clear-false behaviour works. The comment above that method describes this merging, and it remains accurate. A non-string value behaves as it does today, because the same getString call is made with the same key. The checkModel call at the top stays untouched.

Here are two examples. Take a frame after initFields. setRp(2, KIND_ALBUM, "summer") returns true, and toJson then contains rp2_album with value "summer", just as if rp2Album had been assigned directly. getRp(2, "album") returns "summer". Under the present code neither call exists, and the only way to reach that string from outside is through the JSON form. Now take setRp(4, "album", "x") or setRp(1, "Album", "x"). rpIndex returns -1 in both cases, the first because 4 is greater than RP_GROUP_COUNT and the second because the comparison is case-sensitive. setRp returns false, and no field changes. getRp with the same arguments returns null. A caller cannot tell that null from a field that really holds null, so a caller that cares should check the result of setRp or validate its group first.

The JSON output does not change. toJson still writes the same twelve keys with the same values in the same order. Whatever org.json's put does with a null value today, it still does, because it receives the same field value. fillFromJson reads the same keys with the same getString call. The keys come from a server and are persisted through ShareTemplateConfig, which nests one of these frames under each target key, so keeping them byte-identical matters. The new key helper must therefore produce exactly the existing literals. toString still compares each field against defaultString by reference, and getRp returns the field object itself, not a copy, so that test is unaffected.

The serialVersionUID is declared explicitly, and the new fields are all static. Existing serialized frames therefore stay compatible, and the instance state is the same twelve strings. The names of the private fields do not change, so any reflection-based handling in the base class, if there is any, still sees the same fields. That is worth checking, but it is probably not a concern given how the subclass fills itself.

Some comments need updating. The header comment should say that the nine group strings can also be read and written by group number and kind. The field comment should point to the two new methods as addressing the same nine fields. The constants get short comments stating that groups are numbered from 1 and that the kinds are the JSON key suffixes.

A test should check all nine combinations in both directions. After setRp(g, k, v), toJson should contain "rp" + g + "_" + k with value v, and getRp(g, k) should return v. A second case should fill from JSON with clear false and a partial object such as just rp3_product, then confirm that only that field moved. Further cases should cover group 0, group 4, a null kind and a wrongly cased kind, asserting false from setRp and null from getRp. A final case should compare the toJson output key by key before and after the change for a fully populated frame.

@@ -3,7 +3,8 @@
  * product strings, each mapped one to one onto a snake_case JSON key. initFields sets all twelve
  * fields to the inherited default string, and toJson writes them all. fillFromJson reads them back
  * key by key, and toString lists only the fields that no longer hold the default.
- * ShareTemplateConfig nests one instance under each of its target keys.
+ * ShareTemplateConfig nests one instance under each of its target keys. The nine group strings
+ * can also be read and written by group number and kind, which also drives their JSON keys.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,7 +19,8 @@
 	private String icon;
 	/**
 	 * The rp1, rp2 and rp3 groups have the same shape, and each JSON key is its prefix plus
-	 * _activity, _album or _product: for example, rp2Album maps to rp2_album.
+	 * _activity, _album or _product: for example, rp2Album maps to rp2_album. getRp and setRp
+	 * address the same nine fields by group number and kind.
 	 */
 	private String rp1Activity;
 	private String rp1Album;
@@ -29,6 +31,14 @@
 	private String rp3Activity;
 	private String rp3Album;
 	private String rp3Product;
+
+	/** Kinds accepted by getRp and setRp, each the suffix of its JSON key. */
+	public static final String KIND_ACTIVITY = "activity";
+	public static final String KIND_ALBUM = "album";
+	public static final String KIND_PRODUCT = "product";
+	/** Number of rp groups; groups are numbered from 1. */
+	public static final int RP_GROUP_COUNT = 3;
+	private static final String[] RP_KINDS = { KIND_ACTIVITY, KIND_ALBUM, KIND_PRODUCT };
 
 	@Override
 	public void initFields() {
@@ -55,15 +65,11 @@
 		try { json.put("title", title); } catch (JSONException e) {};
 		try { json.put("message", message); } catch (JSONException e) {};
 		try { json.put("icon", icon); } catch (JSONException e) {};
-		try { json.put("rp1_activity", rp1Activity); } catch (JSONException e) {};
-		try { json.put("rp1_album", rp1Album); } catch (JSONException e) {};
-		try { json.put("rp1_product", rp1Product); } catch (JSONException e) {};
-		try { json.put("rp2_activity", rp2Activity); } catch (JSONException e) {};
-		try { json.put("rp2_album", rp2Album); } catch (JSONException e) {};
-		try { json.put("rp2_product", rp2Product); } catch (JSONException e) {};
-		try { json.put("rp3_activity", rp3Activity); } catch (JSONException e) {};
-		try { json.put("rp3_album", rp3Album); } catch (JSONException e) {};
-		try { json.put("rp3_product", rp3Product); } catch (JSONException e) {};
+		for(int group = 1; group <= RP_GROUP_COUNT; group++) {
+			for(String kind : RP_KINDS) {
+				try { json.put(rpKey(group, kind), getRp(group, kind)); } catch (JSONException e) {};
+			}
+		}
 		
 		return json;
 	}
@@ -78,15 +84,62 @@
 		try { title = json.getString("title"); } catch (JSONException e) {};
 		try { message = json.getString("message"); } catch (JSONException e) {};
 		try { icon = json.getString("icon"); } catch (JSONException e) {};
-		try { rp1Activity = json.getString("rp1_activity"); } catch (JSONException e) {};
-		try { rp1Album = json.getString("rp1_album"); } catch (JSONException e) {};
-		try { rp1Product = json.getString("rp1_product"); } catch (JSONException e) {};
-		try { rp2Activity = json.getString("rp2_activity"); } catch (JSONException e) {};
-		try { rp2Album = json.getString("rp2_album"); } catch (JSONException e) {};
-		try { rp2Product = json.getString("rp2_product"); } catch (JSONException e) {};
-		try { rp3Activity = json.getString("rp3_activity"); } catch (JSONException e) {};
-		try { rp3Album = json.getString("rp3_album"); } catch (JSONException e) {};
-		try { rp3Product = json.getString("rp3_product"); } catch (JSONException e) {};
+		for(int group = 1; group <= RP_GROUP_COUNT; group++) {
+			for(String kind : RP_KINDS) {
+				try { setRp(group, kind, json.getString(rpKey(group, kind))); } catch (JSONException e) {};
+			}
+		}
+	}
+
+	private static String rpKey(int group, String kind) {
+		return "rp" + group + "_" + kind;
+	}
+
+	private static int rpIndex(int group, String kind) {
+		if(group < 1 || group > RP_GROUP_COUNT) return -1;
+		for(int i = 0; i < RP_KINDS.length; i++) {
+			if(RP_KINDS[i].equals(kind)) return (group - 1) * RP_KINDS.length + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string of the given rp group (1 to RP_GROUP_COUNT) and kind, or null when the
+	 * group or kind is unknown.
+	 */
+	public String getRp(int group, String kind) {
+		switch(rpIndex(group, kind)) {
+		case 0: return rp1Activity;
+		case 1: return rp1Album;
+		case 2: return rp1Product;
+		case 3: return rp2Activity;
+		case 4: return rp2Album;
+		case 5: return rp2Product;
+		case 6: return rp3Activity;
+		case 7: return rp3Album;
+		case 8: return rp3Product;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Sets the string of the given rp group and kind. Returns false and changes nothing when the
+	 * group or kind is unknown.
+	 */
+	public boolean setRp(int group, String kind, String value) {
+		switch(rpIndex(group, kind)) {
+		case 0: rp1Activity = value; break;
+		case 1: rp1Album = value; break;
+		case 2: rp1Product = value; break;
+		case 3: rp2Activity = value; break;
+		case 4: rp2Album = value; break;
+		case 5: rp2Product = value; break;
+		case 6: rp3Activity = value; break;
+		case 7: rp3Album = value; break;
+		case 8: rp3Product = value; break;
+		default: return false;
+		}
+		return true;
 	}
 	
 	public String toString() {
